The ellipse outline can only draw a whole ellipse. Choosing LINE_STRIP just leaves out the last gap between two neighbouring vertices, which is a side effect of the draw mode rather than a real open shape. There is no way to draw part of an ellipse: an arc between two angles, going either way round. Such arcs are needed for gauges, cooldown rings and partial range markers. Please make it possible to build an arc from a start angle and a sweep in degrees, with clean end points. Every existing way of building a full ellipse must produce exactly the same vertices as it does now.

Today every constructor ends up in the nine-argument form, which passes ellipseVertices(radiusX, radiusY, segments) to the LineMesh superconstructor. That helper places vertex i at angle (Math.PI * 2 * i) / segments. It stops one step short of a full turn so that no point repeats. The outline always goes all the way round, and the only way to open it is the draw mode. LINE_STRIP drops the closing line between the last vertex and the first. That is a gap of one segment at an angle the caller cannot choose, not an arc.

What is missing is a start angle and a sweep. I want callers to say "from 30 degrees, sweep 120 degrees" and get a polyline whose ends lie exactly on those two angles. A negative sweep should run the other way round.

The vertex helper is the natural place for this, because it already does the trigonometry. I give it two more parameters, startAngle and sweepAngle, in degrees. The existing constructor keeps its signature and delegates to a new, wider constructor with a start of 0 and a full sweep. I choose degrees over radians because the rest of a scene graph usually deals in degrees, and a caller writing 90 is less likely to slip than one writing Math.PI / 2. Conversion happens once, through Math.toRadians, inside the helper.

The central subtlety is the vertex count. A full ellipse wants segments vertices, evenly spaced and not repeating, with the closing segment left to LINE_LOOP. An open arc of segments pieces needs segments + 1 vertices, because both end points must be present. If I spread segments vertices over the sweep the old way, the arc would stop one step short of its end angle. So the helper distinguishes the two cases. A sweep whose absolute value is at least 360 degrees is full. Anything smaller is an arc and gets one extra vertex. I introduce a public constant of 360 for that threshold. A sweep beyond 360 does not overdraw: it simply becomes the full loop.

I considered always producing segments + 1 vertices and treating the full case as an arc that ends where it starts. That would put a duplicate point into every full ellipse and change the vertex buffer of every existing caller. The existing comment is explicit that no point repeats. I keep the full path bit-for-bit identical instead. Its angle is start + (Math.PI * 2 * i) / segments, with start being Math.toRadians(0.0f), which is exactly 0.0. Adding 0.0 to a double changes nothing, so a default ellipse gets the same floats as today. I deliberately do not compute the full path as start + sweep * i / segments with a converted 360 degrees. Math.toRadians(360) is a product by PI / 180 and need not equal Math.PI * 2 to the last bit.

The degenerate counts also need care so that behaviour does not shift. Today zero segments give an empty array, and a negative count throws NegativeArraySizeException from the array allocation. If an arc blindly added one, zero segments would yield a single lonely vertex and minus one would quietly give an empty array. So the extra vertex applies only when segments is positive. Otherwise the count is passed through unchanged, and the same array allocation throws as before. A zero sweep with positive segments gives segments + 1 coincident points. That is harmless for a line mesh and honestly describes an empty arc, so I do not reject it.

The default draw mode matters for arcs. The existing shorter constructors default to LINE_LOOP. For an arc, LINE_LOOP would draw a chord from the end point back to the start, which is rarely wanted. So the arc constructors without an explicit draw mode pick LINE_STRIP for a partial sweep and LINE_LOOP for a full one. A caller who wants the chord, a closed segment shape, can still pass LINE_LOOP explicitly. LINES keeps its meaning of pairing consecutive vertices. For an arc with an even number of segments, that draws every other piece, since there are segments + 1 vertices. This is a dashed look that may even be useful.

For the new constructor family I mirror the existing ladder. The widest form takes start, sweep, lineWidth, segments, vbom, drawMode and drawType, and does the real superclass call. A form without drawType defaults to DrawType.STATIC. A form without a draw mode uses the strip-or-loop choice. A form without segments uses SEGMENTS_DEFAULT. The argument lists do not clash with the existing overloads. The existing nine-argument form is five floats, an int, the manager, a DrawMode and a DrawType. The new nine-argument form is seven floats, an int and the manager, so Java resolves every current call exactly as before.

The new state is two final fields, startAngle and sweepAngle, with plain getters, plus isFullEllipse for callers that need to know which case they built. The existing comment on segmentCount says it equals the vertex count handed to the mesh. That stops being true for arcs, so I reword it. The class comment on the segment constants, which says each segment adds one vertex, also needs a note that an open arc carries one vertex more.

Here is an example under the current lines. new EllipseOutline(0, 0, 10, 5, 1f, 4, vbom) yields vertices (10,0), (about 0,5), (-10, about 0) and (about 0,-5), drawn as a loop. Under the new lines the same call goes through start 0 and sweep 360. The full path then computes 0.0 + (Math.PI * 2 * i) / 4 for i from 0 to 3, so the same four vertices come out.

Here is a new case: start 0, sweep 90, radii 10 and 5, two segments. The arc path gives three vertices, at angles 0, 45 and 90 degrees. They are (10,0), (about 7.07, about 3.54) and (about 0,5), drawn as a strip that ends on the positive y axis. A sweep of -90 gives (10,0), then about (7.07,-3.54), then about (0,-5).

Tests should pin several things down. Every existing constructor must produce a vertex array identical, float for float, to the old formula for several segment counts. An arc must have 3 * (segments + 1) floats, with the first vertex at the start angle and the last at the end angle, within float tolerance. Sweeps of 360, -360 and 720 must all take the full path with segments vertices. Zero segments must give an empty array for both full and arc, and a negative count must still throw NegativeArraySizeException. Arcs without an explicit mode must default to LINE_STRIP.

Nothing outside this class needs to change. The LineMesh superconstructor receives the same kind of three-floats-per-vertex array as today, just possibly of a different length for arcs. That is probably fine, since it already accepts any segment count a caller chooses.

@@ -7,7 +7,8 @@
 public class EllipseOutline extends LineMesh {
 
     /**
-     * Segment counts. Each segment adds one vertex; more segments give a smoother outline.
+     * Segment counts. Each segment adds one vertex; more segments give a smoother outline. An open
+     * arc carries one vertex more than its segment count, so that both of its ends are present.
      */
     public static final int SEGMENTS_XS = 15;
     public static final int SEGMENTS_S = 30;
@@ -15,8 +16,16 @@
     public static final int SEGMENTS_L = 100;
     public static final int SEGMENTS_DEFAULT = SEGMENTS_M;
 
+    /**
+     * Sweep, in degrees, of a complete ellipse. Any sweep of this size or more, in either
+     * direction, draws the whole outline rather than an arc.
+     */
+    public static final float SWEEP_FULL = 360.0f;
+
     // Fields
     protected final int segmentCount;
+    protected final float startAngle;
+    protected final float sweepAngle;
 
     /**
      * Creates a new ellipse outline with the given position, size, width, and number of segments.
@@ -94,12 +103,127 @@
                           VertexBufferObjectManager vbom,
                           DrawMode drawMode,
                           DrawType drawType) {
+        // A full sweep starting at 0 degrees puts the first vertex at (radiusX, 0) and closes the
+        // whole outline.
+        this(x, y, radiusX, radiusY, 0.0f, SWEEP_FULL, lineWidth, segments, vbom, drawMode,
+                drawType);
+    }
+
+    /**
+     * Creates a new elliptical arc with the given position, size, angles, width, number of
+     * segments, draw mode, and draw type.
+     *
+     * @param x
+     * @param y
+     * @param radiusX    the radius in the x direction.
+     * @param radiusY    the radius in the y direction.
+     * @param startAngle the angle of the first vertex, in degrees, from the positive x axis.
+     * @param sweepAngle the angle covered, in degrees; negative sweeps run the other way round. A
+     *                   sweep of SWEEP_FULL or more in either direction gives the whole ellipse.
+     * @param lineWidth  the width of the mesh's line.
+     * @param segments   the number of segments.
+     * @param vbom
+     * @param drawMode   the draw mode: one of DrawMode.LINES, LINE_STRIP, or LINE_LOOP.
+     * @param drawType
+     */
+    public EllipseOutline(float x, float y,
+                          float radiusX,
+                          float radiusY,
+                          float startAngle,
+                          float sweepAngle,
+                          float lineWidth,
+                          int segments,
+                          VertexBufferObjectManager vbom,
+                          DrawMode drawMode,
+                          DrawType drawType) {
         // Vertices are computed inside the superclass call, since Java allows no statements before
         // it. They are centred on the local origin, so (x, y) is the ellipse centre.
-        super(x, y, ellipseVertices(radiusX, radiusY, segments),
+        super(x, y, ellipseVertices(radiusX, radiusY, startAngle, sweepAngle, segments),
                 lineWidth, vbom, drawMode, drawType);
-        // Equals the vertex count handed to the mesh, one vertex per segment.
+        // Equals the vertex count handed to the mesh for a full ellipse; an open arc with a
+        // positive count has one vertex more.
         segmentCount = segments;
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+    }
+
+    /**
+     * Creates a new elliptical arc with the given position, size, angles, width, number of
+     * segments, and draw mode.
+     *
+     * @param x
+     * @param y
+     * @param radiusX    the radius in the x direction.
+     * @param radiusY    the radius in the y direction.
+     * @param startAngle the angle of the first vertex, in degrees, from the positive x axis.
+     * @param sweepAngle the angle covered, in degrees; negative sweeps run the other way round.
+     * @param lineWidth  the width of the mesh's line.
+     * @param segments   the number of segments.
+     * @param vbom
+     * @param drawMode   the draw mode: one of DrawMode.LINES, LINE_STRIP, or LINE_LOOP.
+     */
+    public EllipseOutline(float x, float y,
+                          float radiusX,
+                          float radiusY,
+                          float startAngle,
+                          float sweepAngle,
+                          float lineWidth,
+                          int segments,
+                          VertexBufferObjectManager vbom,
+                          DrawMode drawMode) {
+        this(x, y, radiusX, radiusY, startAngle, sweepAngle, lineWidth, segments, vbom, drawMode,
+                DrawType.STATIC);
+    }
+
+    /**
+     * Creates a new elliptical arc with the given position, size, angles, width, and number of
+     * segments. A partial arc is drawn as an open LINE_STRIP; a full sweep as a LINE_LOOP.
+     *
+     * @param x
+     * @param y
+     * @param radiusX    the radius in the x direction.
+     * @param radiusY    the radius in the y direction.
+     * @param startAngle the angle of the first vertex, in degrees, from the positive x axis.
+     * @param sweepAngle the angle covered, in degrees; negative sweeps run the other way round.
+     * @param lineWidth  the width of the mesh's line.
+     * @param segments   the number of segments.
+     * @param vbom
+     */
+    public EllipseOutline(float x, float y,
+                          float radiusX,
+                          float radiusY,
+                          float startAngle,
+                          float sweepAngle,
+                          float lineWidth,
+                          int segments,
+                          VertexBufferObjectManager vbom) {
+        // LINE_LOOP would join an arc's two ends with a chord, so open arcs default to LINE_STRIP.
+        this(x, y, radiusX, radiusY, startAngle, sweepAngle, lineWidth, segments, vbom,
+                isFullSweep(sweepAngle) ? DrawMode.LINE_LOOP : DrawMode.LINE_STRIP);
+    }
+
+    /**
+     * Creates a new elliptical arc with the given position, size, angles, width, and the default
+     * number of segments.
+     *
+     * @param x
+     * @param y
+     * @param radiusX    the radius in the x direction.
+     * @param radiusY    the radius in the y direction.
+     * @param startAngle the angle of the first vertex, in degrees, from the positive x axis.
+     * @param sweepAngle the angle covered, in degrees; negative sweeps run the other way round.
+     * @param lineWidth  the width of the mesh's line.
+     * @param vbom
+     */
+    public EllipseOutline(float x, float y,
+                          float radiusX,
+                          float radiusY,
+                          float startAngle,
+                          float sweepAngle,
+                          float lineWidth,
+                          VertexBufferObjectManager vbom) {
+        this(x, y, radiusX, radiusY, startAngle, sweepAngle, lineWidth,
+                EllipseOutline.SEGMENTS_DEFAULT, vbom);
     }
 
     /**
@@ -138,28 +262,81 @@
         this(x, y, radiusX, radiusY, 1.0f, vbom);
     }
 
+    // Accessors
+
+    /**
+     * @return the angle of the first vertex, in degrees, from the positive x axis.
+     */
+    public float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @return the angle covered by the outline, in degrees.
+     */
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * @return whether the outline goes all the way round rather than being an open arc.
+     */
+    public boolean isFullEllipse() {
+        return isFullSweep(sweepAngle);
+    }
+
     // Statics
 
     /**
-     * Generates the vertices of an ellipse; helps build the EllipseOutline superconstructor call.
-     *
-     * @param radiusX    the radius in the x direction.
-     * @param radiusY    the radius in the y direction.
+     * @param sweepAngle the angle covered, in degrees.
+     * @return whether the sweep covers the whole ellipse in either direction.
+     */
+    private static boolean isFullSweep(float sweepAngle) {
+        return Math.abs(sweepAngle) >= SWEEP_FULL;
+    }
+
+    /**
+     * Generates the vertices of an ellipse or of an arc of it; helps build the EllipseOutline
+     * superconstructor call.
+     *
+     * @param radiusX    the radius in the x direction.
+     * @param radiusY    the radius in the y direction.
+     * @param startAngle the angle of the first vertex, in degrees, from the positive x axis.
+     * @param sweepAngle the angle covered, in degrees; negative sweeps run the other way round.
      * @param segments   the number of segments.
      * @return the vertex buffer with the ellipse's vertices.
      */
-    private static float[] ellipseVertices(float radiusX, float radiusY, int segments) {
+    private static float[] ellipseVertices(float radiusX, float radiusY,
+                                           float startAngle, float sweepAngle,
+                                           int segments) {
+        // A full sweep spaces segments vertices evenly round the whole ellipse and leaves the
+        // closing gap to the draw mode. An open arc needs both of its end points, so it gets one
+        // vertex more than it has segments. Zero or negative counts pass through unchanged: zero
+        // segments give an empty array and a negative count throws NegativeArraySizeException.
+        final boolean full = isFullSweep(sweepAngle);
+        final int vertexCount = (full || segments <= 0) ? segments : segments + 1;
+        final double start = Math.toRadians(startAngle);
+        final double sweep = Math.toRadians(sweepAngle);
+
         // Prepare the coordinate buffers.
-        float[] ellipse = new float[segments * 3];
+        float[] ellipse = new float[vertexCount * 3];
 
         // Generate the coordinates.
-        for (int i = 0; i < segments; i++) {
-            // Vertex i lies at angle 2*pi*i/segments, stopping one step short of 2*pi so no point
-            // repeats. With 4 segments: (radiusX,0), (0,radiusY), (-radiusX,0), (0,-radiusY).
-            // LINE_LOOP closes the last gap, LINE_STRIP leaves it open, and LINES draws segments/2
-            // separate pieces. Zero segments give an empty array; a negative count throws
-            // NegativeArraySizeException.
-            double angle = (Math.PI * 2 * i) / segments;
+        for (int i = 0; i < vertexCount; i++) {
+            double angle;
+            if (full) {
+                // Vertex i lies at start + 2*pi*i/segments, stopping one step short of a full turn
+                // so no point repeats. With start 0 and 4 segments: (radiusX,0), (0,radiusY),
+                // (-radiusX,0), (0,-radiusY). LINE_LOOP closes the last gap, LINE_STRIP leaves it
+                // open, and LINES draws segments/2 separate pieces. The direction of a full sweep
+                // makes no difference to the outline.
+                angle = start + (Math.PI * 2 * i) / segments;
+            } else {
+                // Vertex i lies at start + sweep*i/segments, so the last vertex lands on the arc's
+                // end. With start 0, sweep 90 and 2 segments: (radiusX,0), the point at 45
+                // degrees, and (0,radiusY).
+                angle = start + (sweep * i) / segments;
+            }
             float x = (float) (radiusX * Math.cos(angle));
             float y = (float) (radiusY * Math.sin(angle));
             // Three floats per vertex, as LineMesh expects. The third is never written and stays
